Simplify the row holder of the extra details adapter. Every bind builds four nearly identical click listeners for the view, view-saved, delete and download icons, and the choice between the saved-file controls and the download icon is the same visibility expression written out five times. The click wiring should happen once per holder, and the visibility rule should be stated in one place, so that adding or changing a control does not mean copying another block. Nothing may change for the host screen or the user: each icon still reports the item its row currently shows, and the same controls appear for saved and unsaved files.

The row holder repeats itself in two ways. In bind, four anonymous View.OnClickListener classes are created one after the other, and they differ only in which icon they sit on and which ClickListener method they call. Further down, five setVisibility calls each carry their own ternary on saved, four in one direction and one in the other. Neither is wrong, but in both the real content is a small mapping buried under boilerplate.

The click part repeats because each anonymous class captures the extra passed to that particular bind. Captured that way, the item is fixed for the life of the listener, so a recycled holder can only report the right row if all four listeners are replaced on every bind, as the comment above them says. The adapter rebinds whenever the host calls refreshBlockOverlay, which the FacilityExtraDetails fragment does, so the same four objects are rebuilt for rows whose wiring has not changed at all.

What varies between binds is the item, not the wiring. I therefore let the holder remember the item in a field, current, and have bind assign it. The holder implements View.OnClickListener itself and registers on the four icons in its constructor, right after the views are looked up. A single onClick then compares the clicked view with the four icon fields and calls the matching ClickListener method with current. The whole mapping from icon to action can be read in one short method.

Shorter function syntax in bind would be the other obvious route. It would cut the line count, but it would still attach four new listeners on every bind, and it would bring a style these lines do not use into a file that writes its callbacks out as classes. Keeping the item in a field removes the cause of the repetition instead of just shortening it. In onClick I compare view references rather than resource ids, because the holder already has the icons as fields and needs no second lookup.

Where bind assigns current matters. Just after the listener setup, bind tests for a missing file name, and in that case the file block is hidden. The assignment has to come before that test, in the spot where the listeners are set today, so that it runs for every item whether or not it has a file. Placed after the test, a holder reused for an item without a file would keep pointing at its earlier item.

Take a holder first bound to item A with Projectid 7 and later recycled for item B with Projectid 12. Today the second bind swaps all four listeners for new ones that captured B, so tapping the delete icon calls onDeleteItem with B. With the field, the second bind sets current to B, the delete icon still has the holder as its listener, and onClick calls onDeleteItem with current, which is B. The host gets the same call with the same argument. Nothing can be tapped with current unset either, since a row is bound before it is shown.

For the visibilities I add a small helper, showIf, which takes a condition and any number of views and makes each one VISIBLE or GONE. bind then reads as two statements: the view-saved icon, the delete icon, the file name and the size appear when saved is true, and the download icon appears when it is false. The helper always sets one state or the other, which matters because a reused holder may come from a row in the opposite state. Setting only VISIBLE would leave stale controls behind.

Checking both values: when file.exists() returns true, the present code gives VISIBLE to the four saved-file views and GONE to actionDownload, and showIf(saved, ...) with showIf(!saved, actionDownload) gives the same. When it returns false, the four become GONE and the download icon becomes VISIBLE, again as now. The calls run in a slightly different order, but all of them happen within one bind, so no intermediate state reaches the screen. Filling in the name and size text stays inside the saved branch.

Two comments need attention. The overview at the top says that bind connects the four icons to the listener, which stops being true, so it should say that bind remembers the item for the icon clicks. The note about setting all four listeners on each bind goes away with the code it explains, and its reason, recycling, moves to the new field. The ClickListener interface and the adapter's constructor keep their shape, so the fragment that builds the adapter and implements the interface needs no change.

A test should pin down recycling first: bind one holder to A, then to B, click each of the four icons, and expect exactly one call per click, on the matching ClickListener method and carrying B. A second case should bind the same holder to an item whose file exists and then to one whose file does not, and check all five visibilities after each bind, so that a control left over from the earlier row would be caught.

@@ -1,7 +1,7 @@
 /*
  * The adapter holds the caller's ProjectExtra list and listener. Each holder is inflated from the
  * shared row layout, and onBindViewHolder passes the item at that position to RowHolder.bind. bind
- * connects the four icons to the listener, then checks on disk whether the item's file is already
+ * remembers the item for the icon clicks, then checks on disk whether the item's file is already
  * saved and shows either the saved-file controls or the download icon. Since that check runs on
  * every bind, refreshBlockOverlay brings the icons up to date after the host downloads or deletes
  * a file.
@@ -57,7 +57,11 @@
         this.listener = listener;
     }
 
-    class RowHolder extends RecyclerView.ViewHolder {
+    class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item bound last. Clicks report it, so a recycled holder reports the item it
+        // currently shows.
+        private ProjectExtra current;
+
         final TextView vName, vValue, vFileName, vSize;
         final LinearLayout fileLayout;
         final ImageView actionView, actionViewSaved, actionDelete, actionDownload;
@@ -73,6 +77,11 @@
             actionViewSaved = view.findViewById(R.id.actionViewSaved);
             actionDelete = view.findViewById(R.id.imageDelete);
             actionDownload = view.findViewById(R.id.actionDownload);
+            // The holder listens to all four icons for its whole life; onClick tells them apart.
+            actionView.setOnClickListener(this);
+            actionViewSaved.setOnClickListener(this);
+            actionDelete.setOnClickListener(this);
+            actionDownload.setOnClickListener(this);
             // The rounded background uses the saved colour_light and is built once per holder, so
             // recycled holders reuse it.
             GradientDrawable header = new GradientDrawable();
@@ -86,20 +95,8 @@
             // Concatenating with "" makes setText receive a String. Non-String values print their
             // toString, and null prints "null".
             vValue.setText("" + extra.getValue());
-            // All four listeners are set again on each bind, so a recycled holder reports the item
-            // it currently shows.
-            actionView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { listener.onViewItem(extra); }
-            });
-            actionViewSaved.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { listener.onViewSavedItem(extra); }
-            });
-            actionDelete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { listener.onDeleteItem(extra); }
-            });
-            actionDownload.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { listener.onDownloadItem(extra); }
-            });
+            // Set before the file name check below, so it holds for items without a file too.
+            current = extra;
             // With no file name (null, empty or only spaces) the whole file block is hidden. The
             // inner icon states are left as they were but are not visible.
             if (extra.getFilename() == null || extra.getFilename().trim().isEmpty()) {
@@ -112,18 +109,34 @@
             File file = new File(util_FileSystem.getPhotoPath(itemView.getContext(), 26)
                     + extra.getProjectid() + "/" + extra.getPpextradataId() + "/", extra.getFilename());
             boolean saved = file.exists();
-            // Each visibility is set both ways because holders are reused. A saved file shows
-            // view-saved, delete, name and size and hides download, and an unsaved one does the
-            // reverse.
-            actionViewSaved.setVisibility(saved ? View.VISIBLE : View.GONE);
-            actionDelete.setVisibility(saved ? View.VISIBLE : View.GONE);
-            actionDownload.setVisibility(saved ? View.GONE : View.VISIBLE);
-            vFileName.setVisibility(saved ? View.VISIBLE : View.GONE);
-            vSize.setVisibility(saved ? View.VISIBLE : View.GONE);
+            // A saved file shows view-saved, delete, name and size and hides download, and an
+            // unsaved one does the reverse.
+            showIf(saved, actionViewSaved, actionDelete, vFileName, vSize);
+            showIf(!saved, actionDownload);
             if (saved) {
                 vFileName.setText(extra.getFilename());
                 // The size text is what util_FileSystem.getFileSize reports for the file on disk.
                 vSize.setText(util_FileSystem.getFileSize(file));
+            }
+        }
+
+        // Always sets one state or the other, because holders are reused.
+        private void showIf(boolean shown, View... views) {
+            for (View view : views) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == actionView) {
+                listener.onViewItem(current);
+            } else if (v == actionViewSaved) {
+                listener.onViewSavedItem(current);
+            } else if (v == actionDelete) {
+                listener.onDeleteItem(current);
+            } else if (v == actionDownload) {
+                listener.onDownloadItem(current);
             }
         }
     }
